The dialog JSON builder in RewardDialogInfo repeats the same small idioms over and over inside toString. It spells out "use this default when the string is empty" seven times, one of them with the condition inverted. It writes booleans as 1 or 0 by hand several times, and it repeats a three-line "emit only when non-empty" block for each text line. This makes the long method hard to scan, and it invites a slip when one default or flag changes. The output must stay exactly the same for every style and setter combination. Each of these rules should be stated once.

The toString method of RewardDialogInfo is the only place where the builder's state turns into the JSON that the popup code consumes, and many lines in it are one of three small patterns. The first is a fallback for empty strings, written as TextUtils.isEmpty(x) ? fallback : x. It covers rewardUnit with "金币", bottomText with "关闭", bottomData with "inherit", topButtonText with "奖励翻倍", text with "奖励到账中" and closeButtonText with "收下奖励". The same rule for buttonData is written the other way round, as !TextUtils.isEmpty(buttonData) ? buttonData : "inherit". The second pattern turns a boolean into 1 or 0 for noCache, isVideo and visible. The same encoding also appears, inverted, for hasReward and, from a comparison, for the bottom button's hasTimer. The third is an if block that puts text1, text2 and text3 only when they are non-empty, written out three times.

None of this is wrong today. The cost is that the method reads as a wall of ternaries. The buttonData line in particular makes a reader stop and check whether it behaves differently from bottomData, even though it does not. The comment right above it already says the two fall back the same way, which shows the code does not make that plain on its own.

I want each rule to live in one small private static helper. One returns the value or a fallback when the value is empty. One maps a boolean to 1 or 0. One puts a key into a JSONObject only when the string value is non-empty. Every call site in toString then uses these helpers. The helpers are static, like the existing scaleFactor and weightFactor, because they read no instance state.

I considered a larger step that pulls each button object (extra, bottom, top, close) into its own builder method. That would shorten toString further, but it would move every scaleFactor and weightFactor call around and spread one emission order across several methods. The order matters, because Android's JSONObject keeps keys in insertion order. Keeping the structure of toString intact and only collapsing the repeated idioms removes the duplication without touching the layout logic. That logic covers the style 0 and 1 branch, the style == 1 && hasTimer gate, the top button condition and the topCloseButton key choice. The existing no-op helper calls stay exactly where they are.

The put-if-non-empty helper has to call JSONObject.put, which declares JSONException. Android's org.json marks put(String, Object) with that checked exception, so the helper must declare it, and that needs an import of org.json.JSONException next to the existing JSONObject import. The call sites sit inside the existing try, whose catch (Exception e) already covers it, so error handling does not change. If a put fails partway, the partially filled dialogInfo is still returned, as before.

Equivalence at each site is the main thing to get right. For the fallback helper, TextUtils.isEmpty treats both null and "" as empty. So orDefault(buttonData, "inherit") returns "inherit" for null and "", and buttonData otherwise, which is exactly what the inverted ternary does. For hasReward, the current TextUtils.isEmpty(rewardCount) ? 0 : 1 becomes flag(!TextUtils.isEmpty(rewardCount)), which is 1 for any non-empty count and 0 otherwise. For the bottom button, timer > 0 ? 1 : 0 becomes flag(timer > 0), so timer 0 still gives hasTimer 0 and timer 5 gives 1, as the comment there says.

The title line stays as it is on purpose. It uses title == null ? "恭喜获得" : title, and the comment above it states that an empty title is emitted as empty. Folding it into the empty-string fallback would change its output for "". The same goes for topButtonData, which is put raw. The field comment says it gets no substitution when empty, so it must not go through the fallback helper either. The extra button's condition and its raw text and data puts also stay, because there a null value is meant to drop the key.

Now two concrete inputs. Take a builder with only setTitle("获得奖励") and defaults otherwise, so style is 0. Today it emits noCache 0, hasReward 0, rewardUnit "金币", no extraButton, no bottomButtonInfo and no topButtonInfo, because multipleCount is 0 and topButtonText is null. It ends with closeButton holding visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". With the helpers, every one of those values comes out the same and in the same key order. The values go through orDefault and flag, but the same puts run in the same sequence.

Second, take style 4 with setText1("a"), setText2("") and setMultipleCount(2), the kind of combination the charge flow builds. Today the else branch emits text1 "a" and skips text2 and text3. The top button appears with multipleCount 3, text "奖励翻倍", data "click-double" and able 0, and isVideo 0. After the change, putIfNotEmpty puts text1 and skips the empty text2 and the null text3, so the keys present do not change. The top button values are identical too.

No caller needs to change. The public setters, getters, constructor and the toString signature are untouched. The new helpers are private, so the JSON that popup launchers and the ad manager pass on through toString stays byte for byte what it is now. The comments in toString all stay true as written: booleans are still written as 1 or 0, empty button data still falls back to "inherit", and unset text lines still leave no key. I leave them in place.

A test for this should pin the full JSON string for a few representative builders: style 0 with defaults, style 1 with hasTimer and timer 0, and style 4 with mixed empty and non-empty texts. It should cover both "" and null for buttonData, bottomData, rewardUnit and rewardCount, since those are exactly where the fallback and flag helpers must match the old ternaries. A separate case with setRewardCount(0) should confirm hasReward stays 1, because "0" is non-empty.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardDialogInfo {
@@ -104,15 +105,15 @@
             dialogInfo.put("adCode", adCode);
             // Booleans are written as 1 or 0 throughout, for example noCache true gives
             // "noCache":1.
-            dialogInfo.put("noCache", noCache ? 1 : 0);
+            dialogInfo.put("noCache", flag(noCache));
             // Any style other than 0 or 1, such as 2 or -1, takes the else branch and gets none of
             // the reward fields.
             if (style == 0 || style == 1) {
                 weightFactor(6885473465642933296L, 7848577658960412119L, 7107511119950256708L, true);
-                dialogInfo.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                dialogInfo.put("hasReward", flag(!TextUtils.isEmpty(rewardCount)));
                 dialogInfo.put("desc", desc);
                 dialogInfo.put("rewardCount", rewardCount);
-                dialogInfo.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                dialogInfo.put("rewardUnit", orDefault(rewardUnit, "金币"));
                 weightFactor(-7425532068134539046L, -7133979988813319997L, 5527738762813215670L, true);
                 dialogInfo.put("noIntercept",noIntercept);
                 dialogInfo.put("channel",channel);
@@ -142,13 +143,13 @@
                 if (style == 1 && hasTimer) {
                     scaleFactor(1167747249165178017L);
                     JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
+                    bottomButtonInfo.put("text", orDefault(bottomText, "关闭"));
                     // For example, timer 0 gives hasTimer 0 and time 0, while timer 5 gives
                     // hasTimer 1 and time 5.
-                    bottomButtonInfo.put("hasTimer", timer > 0 ? 1 : 0);
+                    bottomButtonInfo.put("hasTimer", flag(timer > 0));
                     bottomButtonInfo.put("time", timer);
                     scaleFactor(-8664538243240694920L);
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+                    bottomButtonInfo.put("data", orDefault(bottomData, "inherit"));
                     dialogInfo.put("bottomButtonInfo", bottomButtonInfo);
                 }
 
@@ -157,17 +158,9 @@
                 weightFactor(-2603737054410176542L, -5494299249084295705L, 627608898386082262L, true);
                 // Each text line is emitted only when non-empty, so unset lines leave no key
                 // behind.
-                if (!TextUtils.isEmpty(text1)) {
-                    dialogInfo.put("text1", text1);
-                }
-
-                if (!TextUtils.isEmpty(text2)) {
-                    dialogInfo.put("text2", text2);
-                }
-
-                if (!TextUtils.isEmpty(text3)) {
-                    dialogInfo.put("text3", text3);
-                }
+                putIfNotEmpty(dialogInfo, "text1", text1);
+                putIfNotEmpty(dialogInfo, "text2", text2);
+                putIfNotEmpty(dialogInfo, "text3", text3);
             }
 
             weightFactor(660656218983604404L, -6370602396011660769L, 8619277042931694227L, false);
@@ -177,14 +170,14 @@
             if (!TextUtils.isEmpty(topButtonText) || this.multipleCount > 0) {
                 JSONObject topButtonInfo = new JSONObject();
                 topButtonInfo.put("multipleCount", this.multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                topButtonInfo.put("text", orDefault(topButtonText, "奖励翻倍"));
                 scaleFactor(2904843827566949767L);
                 topButtonInfo.put("data", topButtonData);
                 if (style != 0 && style != 1) {
                     topButtonInfo.put("able", able);
                 }
                 weightFactor(20888613765376976L, 5986833520106537245L, -7605652688958756922L, true);
-                topButtonInfo.put("isVideo", isVideo ? 1 : 0);
+                topButtonInfo.put("isVideo", flag(isVideo));
 
                 dialogInfo.put("topButtonInfo", topButtonInfo);
             }
@@ -193,15 +186,15 @@
             // The close button object is built in every style, so the output always has one close
             // button key.
             JSONObject closeButtonInfo = new JSONObject();
-            closeButtonInfo.put("visible", visible ? 1 : 0);
+            closeButtonInfo.put("visible", flag(visible));
             closeButtonInfo.put("time", time);
             // Empty or null button data falls back to "inherit", as the bottom button data does.
-            closeButtonInfo.put("data", !TextUtils.isEmpty(buttonData) ? buttonData : "inherit");
-            closeButtonInfo.put("text", TextUtils.isEmpty(text) ? "奖励到账中" : text);
+            closeButtonInfo.put("data", orDefault(buttonData, "inherit"));
+            closeButtonInfo.put("text", orDefault(text, "奖励到账中"));
             weightFactor(3227583176298255813L, -9198270533342743736L, 1673554244966676731L, false);
             // closeButtonText is written under text2 of the close button, alongside text, which
             // comes from setText.
-            closeButtonInfo.put("text2", TextUtils.isEmpty(closeButtonText) ? "收下奖励" : closeButtonText);
+            closeButtonInfo.put("text2", orDefault(closeButtonText, "收下奖励"));
 
             dialogInfo.put(topCloseButton ? "topCloseButton" : "closeButton", closeButtonInfo);
         } catch (Exception e) {
@@ -456,6 +449,23 @@
         return this;
     }
 
+    // Returns the fallback when the value is null or empty, otherwise the value itself.
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Booleans are written into the dialog JSON as 1 or 0.
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    // Puts the value under key only when it is neither null nor empty.
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     // Returns a fixed value; the argument is ignored.
     public static float scaleFactor(long seed) {
         return 0.33521038F;
